The principal investigator and submitter lookups in the animal model SOAP service build the same party-role query twice, and only the role name differs. A comment even warns that any change to the query shape has to be made in both methods, so it is easy to fix one and leave the other behind. Please have that query described in one place, with each lookup supplying only its role. Both operations must keep their names, parameters, XML results and SOAP fault behaviour, and the service should offer no additional operation to clients.

getPrincipalInvestigator and getSubmitter each read the hashtable as AnimalModelSearchCriteria, put it into a PartyRoleSearchCriteria under "animalmodels", build a generic SearchCriteria for gov.nih.nci.caMOD.bean.Role, set its roleName, attach it under "role" and call search(). Every one of those steps is written out in both methods. The only value that differs is the role name: "Principal Investigator" in one, "Submitter" in the other.

The cost is already admitted in the comments. One says that renaming the Role bean means changing a string in two methods, and another says that a change to the query shape has to be made twice. The bean class name and the criterion keys are plain strings, so the compiler does not notice if one copy drifts. A missed update would show up only when one of the two operations misbehaves at run time, while its twin goes on working.

I want a single private method, searchPartyRoles, that takes the hashtable and a role name and returns the List. Each public method then keeps its flag and fill-in reading, its serialization and its catch block, and names only its role. The comments about the nested keys and the Role class name move with the code they explain. The two warnings about keeping the methods in step go away, because they would no longer be true.

I considered letting the shared method do everything, from reading the heavy flag to returning the XML string. That would shorten the two lookups further, but it would hide the frame of reading settings, searching, serializing and converting failures that these methods have in common. The duplication that hurts is the query, so I draw the line there. Trying to fold other searches into the same method would be worse: this one is specific to party roles and carries a second nested criterion for the role.

Take a call to getSubmitter with some hashtable of model criteria. Under the present lines the role criteria get roleName "Submitter", the party criteria hold "animalmodels" and "role", and the result of search() goes to makeXMLStringDoc. Under the new lines "Submitter" arrives as pRoleName, the same two entries are put in the same order, and the same list is serialized. For getPrincipalInvestigator the value is "Principal Investigator" in both cases. The parameter is declared as String, so putCriteria is resolved for the same argument types as with the literal.

Failures need the same care. If readInCriteria hands back something that is not an AnimalModelSearchCriteria, the cast throws ClassCastException, and today the surrounding catch turns it into a SOAPException with code Server.GENERAL_SEARCH_FAILURE and the text "Search Failed - " plus the message. After the change the cast happens one call deeper, but that call is still inside the try, so the same fault leaves the method with the same cause attached. I declare the new method as throwing Exception so that whatever readInCriteria or search() declares passes through unwrapped. Wrapping it there as well would put the prefix in the text twice.

The order of work also holds: the heavy flag and the fill-in list are still read before the criteria, so a hashtable that is bad in more than one way fails at the same point as before. Clients call both operations by name through urn:AnimalModelService, so the public signatures have to stay as they are. Keeping the new method private means it should not become callable over SOAP; the deployment descriptor probably lists the exposed methods by name, and it needs no new entry.

A test should pin down that the two operations still ask for different roles, since swapping or repeating the role argument is the one mistake this structure makes easy. Calling both with the same model criteria and checking the role in each returned document would catch it. A second case should send criteria that make the search fail and check the fault code and the single "Search Failed - " prefix for each operation. The description above getPrincipalInvestigator also needs adjusting, because it says the method calls search() directly.

@@ -367,31 +367,15 @@
 	}
 	
 	/**
-	 * Returns the principal investigator party roles linked to the matching animal models, calling
-	 * search() directly. The role is matched on the Role bean's roleName.
+	 * Returns the principal investigator party roles linked to the matching animal models. The
+	 * query itself is built and run by searchPartyRoles, which getSubmitter uses as well.
 	 */
 	public String getPrincipalInvestigator(Hashtable pCriteriaHashtable) throws SOAPException {
 		
 		try {
 			boolean heavySearch = getIsHeavy(pCriteriaHashtable);
 			ArrayList fillInObjects = getFillInObjects(pCriteriaHashtable);
-			AnimalModelSearchCriteria aModel = (AnimalModelSearchCriteria) readInCriteria(pCriteriaHashtable, "AnimalModel");
-			// The party-role criteria end up carrying two nested criteria: the animal models under
-			// "animalmodels" and the role under "role".
-			PartyRoleSearchCriteria partySearchCriteria = new PartyRoleSearchCriteria();
-			partySearchCriteria.putCriterion("animalmodels",aModel);
-			// A generic SearchCriteria is pointed at the Role bean by its fully qualified class
-			// name string, so moving or renaming that bean means changing this string here and in
-			// getSubmitter.
-			SearchCriteria roleSearchCriteria = new SearchCriteria();
-			roleSearchCriteria.setBeanClassName("gov.nih.nci.caMOD.bean.Role");
-			// This value is the only thing that differs from getSubmitter, which puts "Submitter"
-			// in the same slot.
-			roleSearchCriteria.putCriteria("roleName", "Principal Investigator");
-			partySearchCriteria.putCriterion("role", roleSearchCriteria);
-			// Runs search() on the party-role criteria directly, like getSpecies and
-			// getXenografts, so no bean name goes to searchObjects.
-			List aList = partySearchCriteria.search();
+			List aList = searchPartyRoles(pCriteriaHashtable, "Principal Investigator");
 			return XMLUtility.makeXMLStringDoc(aList, fillInObjects, heavySearch);
 		} catch (Exception anEx) {
 			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + anEx.getMessage(), anEx);
@@ -406,23 +390,36 @@
 		try {
 			boolean heavySearch = getIsHeavy(pCriteriaHashtable);
 			ArrayList fillInObjects = getFillInObjects(pCriteriaHashtable);
-			AnimalModelSearchCriteria aModel = (AnimalModelSearchCriteria) readInCriteria(pCriteriaHashtable, "AnimalModel");
-			PartyRoleSearchCriteria partySearchCriteria = new PartyRoleSearchCriteria();
-			partySearchCriteria.putCriterion("animalmodels",aModel);
-			SearchCriteria roleSearchCriteria = new SearchCriteria();
-			roleSearchCriteria.setBeanClassName("gov.nih.nci.caMOD.bean.Role");
-			// Only this value differs from getPrincipalInvestigator, so a change to the query
-			// shape has to be made in both methods.
-			roleSearchCriteria.putCriteria("roleName", "Submitter");
-			partySearchCriteria.putCriterion("role", roleSearchCriteria);
-			List aList = partySearchCriteria.search();
-			return XMLUtility.makeXMLStringDoc(aList, fillInObjects, heavySearch);
-		} catch (Exception anEx) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + anEx.getMessage(), anEx);
-		}
-	}
-
-	
+			List aList = searchPartyRoles(pCriteriaHashtable, "Submitter");
+			return XMLUtility.makeXMLStringDoc(aList, fillInObjects, heavySearch);
+		} catch (Exception anEx) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + anEx.getMessage(), anEx);
+		}
+	}
+
+	
+	/**
+	 * Finds the party roles with the given role name that are linked to the matching animal
+	 * models. Exceptions are left to the calling method, which reports them as a SOAPException.
+	 */
+	private List searchPartyRoles(Hashtable pCriteriaHashtable, String pRoleName) throws Exception {
+
+		AnimalModelSearchCriteria aModel = (AnimalModelSearchCriteria) readInCriteria(pCriteriaHashtable, "AnimalModel");
+		// The party-role criteria end up carrying two nested criteria: the animal models under
+		// "animalmodels" and the role under "role".
+		PartyRoleSearchCriteria partySearchCriteria = new PartyRoleSearchCriteria();
+		partySearchCriteria.putCriterion("animalmodels",aModel);
+		// A generic SearchCriteria is pointed at the Role bean by its fully qualified class
+		// name string, so moving or renaming that bean means changing this string.
+		SearchCriteria roleSearchCriteria = new SearchCriteria();
+		roleSearchCriteria.setBeanClassName("gov.nih.nci.caMOD.bean.Role");
+		roleSearchCriteria.putCriteria("roleName", pRoleName);
+		partySearchCriteria.putCriterion("role", roleSearchCriteria);
+		// Runs search() on the party-role criteria directly, like getSpecies and
+		// getXenografts, so no bean name goes to searchObjects.
+		return partySearchCriteria.search();
+	}
+
 	public static void main(String[] args) {
 	}
 }
